The share screen lets the user pick up to nine images and previews them in the grid, but there is no way to drop a single image afterwards. To get rid of one wrong picture the user has to reopen the selector and untick it there. Tapping a preview image should ask whether to remove it and, if confirmed, take it out of the selection and refresh the grid. The upload on confirm must stay consistent: it should count and send exactly the images that were selected when the upload started.

Today the grid of selected images is display-only. In onActivityResult the selector's "select_result" list replaces mSelectPath wholesale and an anonymous MyBaseAdapter is built inline to render each path as "file://" plus the path. Nothing listens for taps on goshare_gridview, so the only way to change the selection is the goshare_addimg button. That button reopens MultiImageSelectorActivity with the current picks passed as default_list. It works, but removing one picture means a full round trip through the selector. That is a real gap on a screen whose only input is text plus pictures.

The feature I want is small. The user taps an image in the preview, confirms, and that path leaves mSelectPath. The grid then redraws without it. Everything downstream should already pick up the smaller list. The onClick check on mSelectPath.size() < 1 still refuses to post with no images, and it still shows "请添加图片". The default_list passed on the next selector launch is the trimmed list.

For the tap itself I use an AdapterView.OnItemClickListener on goshare_gridview, registered in onCreate next to the other listeners. The grid is an AdapterView, so item clicks are the natural hook. Putting a click handler inside convert would mean changing ViewHolder usage in ways I cannot check from here. I put a confirmation in front of the removal using the platform's AlertDialog. A stray tap on a thumbnail should not silently throw away a choice that took a trip through the selector. The dialog text stays in the same language as the screen's other messages: "移除这张图片?" with "移除" and "取消" buttons.

Redrawing after removal needs the same adapter construction that onActivityResult uses. Rather than duplicate the anonymous MyBaseAdapter, I move it into a private showSelectedImages method. Both onActivityResult and the removal path call it. Setting a fresh adapter is exactly what the current code does after every selection, so I rely on nothing new from MyBaseAdapter. I don't assume it exposes a refresh call of its own; it probably extends BaseAdapter, but a new adapter avoids the question entirely. The method is private, so the subclass ActivityGoToShare, which extends this activity, gets no new name that could clash with anything it declares.

Once the selection can change after the upload has started, the upload logic becomes fragile. On confirm, the background thread loops over mSelectPath by index. sendString later finishes only when imglist.length() reaches mSelectPath.size(). Both read the live list. Suppose the list shrinks mid-upload. The thread's loop bound moves under it, and the completion check compares against a count that no longer matches the number of uploads in flight. The post could then go out early, or with an image the user just removed. showDialog is probably modal and blocks taps while uploading, but I don't want correctness to rest on that.

So on confirm I take a snapshot: a new ArrayList copied from mSelectPath. I record its size in a new uploadCount field. The thread iterates the snapshot, and sendString compares imglist.length() with uploadCount. The rule "post once every started upload has reported back" now holds however mSelectPath changes in the meantime. uploadCount is set on the main thread before the thread starts, so the upload thread sees it. imglist is reset in the same place, as it is today.

Take an example with three images selected and no removal. Today, three sendString calls bring imglist to length 3, which equals mSelectPath.size() of 3, and the post is sent. With the new lines, uploadCount is 3 and the same three calls send the post on the third one. The query string is identical, because tb_title, tb_brief and imglist are still built and encoded exactly as before.

Now the removal case. The user picks four images, taps the second and confirms. mSelectPath goes from four paths to three, the grid shows three, and confirming uploads those three with uploadCount 3. Under the present code the removal could not happen at all. With the live-list comparison it would have been a race had the list changed during upload.

A few edge cases matter. The tapped position could in principle be stale by the time the dialog's positive button fires. For example, a selector result might replace mSelectPath while the dialog is open. So I check the bounds both before showing the dialog and again inside the button handler before calling remove. Removing the last image leaves an empty grid, and the existing "请添加图片" check then stops a post without images. mSelectPath comes either from the field initialiser or from getStringArrayListExtra. Both are ArrayLists, so remove(int) is supported.

Several comments become false and need mending. The file header says sendString sends once imglist holds one reference per selected path. It now counts against the paths captured when the upload started, and the header should also mention tap-to-remove. The comment above the imglist reset says sendString compares against mSelectPath.size(), which will no longer be true. The comment above the completion check in sendString stays accurate, since its three-image example still plays out the same way.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are platform classes. Nothing in the server protocol changes: UPUSERIMG and SHAREPOST get the same parameters. The error paths through onError are untouched.

A test should pin down three things. Tapping a grid item and confirming shrinks mSelectPath by one, and the adapter then shows that many items. Cancelling leaves the list intact. A confirm started with N images triggers the share request only after exactly N sendString calls, even if mSelectPath is altered before they arrive.

@@ -1,17 +1,21 @@
 /*
  * Lets the user write a share post with at least one image and publishes it in two stages. Images
  * picked through the multi-image selector are kept as paths in mSelectPath and previewed in the
- * grid. On confirm, a background thread uploads each selected file through PostImage, which
- * reports back to sendString or onError. sendString collects the returned image references in
- * imglist. Once imglist holds one reference per selected path, sendString sends the post with the
- * title from the "Title" extra, the typed text and the image list.
+ * grid; tapping a preview asks whether to drop that image from the selection. On confirm, a
+ * background thread uploads a snapshot of the selected files through PostImage, which reports back
+ * to sendString or onError. sendString collects the returned image references in imglist. Once
+ * imglist holds one reference per uploaded path, sendString sends the post with the title from the
+ * "Title" extra, the typed text and the image list.
  */
 package com.solderio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
 	private ArrayList<String> mSelectPath = new ArrayList<String>();
 	// 已上传图片地址, 全部上传后才发帖
 	private JSONArray imglist = new JSONArray();
+	// 本次上传的图片数量, 上传开始时记录, 之后移除图片不影响
+	private int uploadCount;
 	private RequestQueue mQueue;
 
 	@Override
@@ -63,6 +69,12 @@
 		((TextView) findViewById(R.id.goshare_title)).setText(title);
 		goshare_et = (EditText) findViewById(R.id.goshare_et);
 		goshare_gridview = (GridView) findViewById(R.id.goshare_gridview);
+		goshare_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+			}
+		});
 		findViewById(R.id.goshare_return).setOnClickListener(this);
 		findViewById(R.id.goshare_addimg).setOnClickListener(this);
 		findViewById(R.id.goshare_sure).setOnClickListener(this);
@@ -95,8 +107,11 @@
 			} else {
 				showDialog();
 				// Reset so that a repeated confirm counts uploads from zero again, since
-				// sendString compares this array's length with mSelectPath.size().
+				// sendString compares this array's length with uploadCount. The paths are
+				// copied so that later changes to the selection do not affect this upload.
 				imglist = new JSONArray();
+				final ArrayList<String> uploadPaths = new ArrayList<String>(mSelectPath);
+				uploadCount = uploadPaths.size();
 				final PostImage postImage = new PostImage(Urls.UPUSERIMG + "&uid="
 						+ UserInfo.getUid(getApplicationContext()) + "&token="
 						+ UserInfo.getToken(getApplicationContext()), getApplicationContext());
@@ -106,8 +121,8 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < mSelectPath.size(); i++) {
-							postImage.uploadFile(mSelectPath.get(i));
+						for (int i = 0; i < uploadPaths.size(); i++) {
+							postImage.uploadFile(uploadPaths.get(i));
 						}
 					}
 				}).start();
@@ -124,15 +139,41 @@
 			// Replaces the previous selection with the selector's result instead of merging with
 			// it.
 			mSelectPath = data.getStringArrayListExtra("select_result");
-			goshare_gridview.setAdapter(new MyBaseAdapter<String>(this, mSelectPath,
-					R.layout.item_onlyimg) {
-				@Override
-				public void convert(ViewHolder vh, String item) {
-					vh.setImageByUrl(R.id.img_onlyimg_img, "file://" + item);
-				}
-			});
+			showSelectedImages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Rebuilds the preview grid from the current mSelectPath.
+	 */
+	private void showSelectedImages() {
+		goshare_gridview.setAdapter(new MyBaseAdapter<String>(this, mSelectPath,
+				R.layout.item_onlyimg) {
+			@Override
+			public void convert(ViewHolder vh, String item) {
+				vh.setImageByUrl(R.id.img_onlyimg_img, "file://" + item);
+			}
+		});
+	}
+
+	/**
+	 * Asks before dropping the tapped image from the selection, then refreshes the preview.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= mSelectPath.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("移除这张图片?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < mSelectPath.size()) {
+							mSelectPath.remove(position);
+							showSelectedImages();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -150,7 +191,7 @@
 		}
 		// Example: with three images selected, the first two calls return here, and the third call
 		// brings the length to 3 and sends the post.
-		if (imglist.length() < mSelectPath.size()) {
+		if (imglist.length() < uploadCount) {
 			return;
 		}
 		// The title, the text and the image array's JSON text are URL-encoded because all three
